A price-condition name mismatch is reported or hidden depending on where it sits in the request. The check only fires when no missing field has been recorded yet. So a subscription with wrong price-condition names and a blank PONumber fails with the price-condition error. The same subscription with a blank billingCycle instead fails with "field ... is missing". Reordering subscriptions flips the result too.

A request with any missing mandatory field should always get the missing-fields message. The price-condition error should appear only when nothing is missing anywhere, whatever the order of subscriptions and services.

The price-attribute check in validatePriceCond runs once per service. It compares the set of priceCond names with the attributes configured for the offer and product, and throws an ActionForbiddenException with a long explanatory message when they differ. That throw is guarded by `errors.isEmpty()`. `errors` is the single list shared by the whole request: account fields, every subscription, every service. So the guard does not mean "this service's fields are complete". It means "nothing has been found missing so far in the traversal".

That is where the inconsistency comes from. Inside validateSubscriptions, salesDoc and billingCycle are checked before validateServices is called. externalReference, trackerName, contractCode and PONumber are checked after it.

Take a subscription whose product requires the attributes A and B but whose only priceCond is named A, and whose PONumber is blank. When validatePriceCond runs, `errors` is still empty, so the price-condition exception is thrown. The blank PONumber is never reported.

Now swap the blank field to billingCycle. The list already holds "billingCycle for subscription S1" when the price check runs, so the check is skipped. The request ends with "field billingCycle for subscription S1 is missing".

Two requests with the same defects of the same kinds get different exceptions. The same happens across subscriptions: [S1 with a blank field, S2 with bad names] yields the missing-field message, while [S2, S1] yields the price error.

What I want is a fixed priority. Missing fields are gathered across the whole request and reported together. The price-attribute complaint only matters once the request is otherwise complete. This also matches what the guard was probably meant to do: avoid complaining about names when the data is obviously incomplete, for example because a priceCond name is blank.

The simplest way to get that is to stop deciding at the moment validatePriceCond runs. Instead, it records the would-be message in a second list that validateSubscriptions owns and passes down through validateServices. After the loop over subscriptions, validateSubscriptions throws the first recorded message as ActionForbiddenException, but only if `errors` is empty. If fields are missing, the price messages are dropped and validateRequestDTO reports the missing fields as it does today.

I considered narrowing the guard to errors produced by the current service. That would need a snapshot of the list size before each service. It still throws mid-traversal, so a price mismatch in S1 would hide missing fields in S2. The order dependence would just move somewhere else. Deferring to the end of the loop is the only option the code suggests that removes the dependence.

I also considered moving the deferred throw into validateRequestDTO after the missing-field block. That would put it after the duplicated-subscription check at the end of validateSubscriptions. Today a price mismatch found with an empty error list wins over "A subscription is duplicated", because it is thrown inside the loop. To keep that ordering, the deferred throw goes just before the duplicate check in validateSubscriptions.

If `errors` is non-empty, the duplicate check still throws before the missing-fields message, exactly as now.

The list is an ordered ArrayList and I throw element 0. When nothing is missing and no immediate abort happens, the first recorded mismatch is the same service that would have thrown first today. So the message text is identical in that case.

The message itself is built the same way, with the same salesDoc and wording. Only `throw` becomes `priceCondErrors.add(...)`.

One observable difference remains, and I accept it because it is part of the same fix. Suppose a price mismatch in an early subscription is followed by an immediate abort later: an unknown offer, a product not associated with the offer, or a duplicated product and command post pair. Today the price error wins because it fires first. Afterwards the later abort wins, because price problems are now raised only after the whole loop.

This again makes the result independent of position. Immediate aborts always outrank the price-attribute error, wherever they occur. The class comment currently lists bad price conditions among the things that abort at once, so it has to be corrected to describe the deferred reporting.

With `errors.isEmpty()` gone from the condition, validatePriceCond records a message even when its own priceCond entries had a blank name, price or currency. That is harmless. Such a blank also adds to `errors`, and the recorded message is discarded at the end because `errors` is not empty.

The comment that blank names are left out of the set and so make the comparison fail stays true. The comment explaining that an equal count plus containsAll rules out duplicates and extras is untouched.

The private signatures of validateServices and validatePriceCond each gain a List<String> parameter, and the single call site of each is updated. Nothing outside the class calls them. validateRequestDTO keeps its signature and its exception types. Callers such as the mass import script and the existing tests keep compiling. A valid account still passes without throwing, since no price message is recorded when the names match.

Under the new code, the first example gives "field PONumber for subscription S1 is missing" and the billingCycle variant gives "field billingCycle for subscription S1 is missing". Both requests now fail for the same reason.

A request whose only defect is a wrong name set still gets the ActionForbiddenException with the text "There is an error with the name field of one of your PriceCond object for the subscription S1...".

For tests I would pin four things. A subscription with bad price names and a blank PONumber raises IngenicoBusinessApiException. Two subscriptions in both orders, one with a blank field and one with bad names, raise the same exception type. A request whose only defect is bad names still raises ActionForbiddenException with the existing text. Bad names in S1 plus an unknown offer in S2 raise EntityDoesNotExistsException.

@@ -20,8 +20,10 @@
 
 /**
  * Validates an account creation request, collecting missing mandatory fields into one message
- * while unknown offers, unknown products, duplicates and bad price conditions abort at once with
- * their own exception.
+ * while unknown offers, unknown products and duplicates abort at once with their own exception.
+ * Bad price conditions are reported only after every subscription has been inspected and only
+ * when no mandatory field is missing, so the outcome does not depend on where they sit in the
+ * request.
  */
 public class AutomationValidator {
 
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Checks if all mandatory attributes for subscription List are filled and if no subscription is duplicated
+     * Checks if all mandatory attributes for subscription List are filled, if no subscription is duplicated
+     * and if price condition names match the offer and product once nothing is missing
      * @param accountRequestDTO
      * @param errors
      */
     private static void validateSubscriptions(AccountDTO accountRequestDTO, List<String> errors) {
+        // Price condition name problems are kept aside until every subscription has been
+        // inspected, so a missing field found later in the request still takes precedence.
+        List<String> priceCondErrors = new ArrayList<>();
         // Duplicate detection relies on SubscriptionDTO equality and hashing; two entries equal to
         // each other collapse into one set element.
         Set<SubscriptionDTO> verifSouscriptions = new HashSet<>();
@@ -110,7 +116,7 @@
                 servicesEmptyErreur = true;
             }
             // if services is not empty, check if all subscription services are filled
-            if (!servicesEmptyErreur) validateServices(subscriptionDTO, errors);
+            if (!servicesEmptyErreur) validateServices(subscriptionDTO, errors, priceCondErrors);
             //externalReference is required when trackerName is filled and is not 'SLM'
             if (StringUtils.isBlank((subscriptionDTO.getExternalReference())) && StringUtils.isNotBlank((subscriptionDTO.getTrackerName())) && !(subscriptionDTO.getTrackerName().equals("SLM")))
                 errors.add("externalReference for subscription " +subscriptionDTO.getSalesDoc());
@@ -123,6 +129,11 @@
             if (StringUtils.isBlank((subscriptionDTO.getPoNumber())))
                 errors.add("PONumber for subscription " +subscriptionDTO.getSalesDoc());
         }
+        // The first price condition problem is raised only when nothing is missing anywhere;
+        // otherwise the missing fields are reported by validateRequestDTO once duplicates have
+        // been ruled out.
+        if (errors.isEmpty() && !priceCondErrors.isEmpty())
+            throw new ActionForbiddenException(priceCondErrors.get(0));
         //check if a subscription exist two times in subscription List
         if (verifSouscriptions.size() != nbSubscriptions) throw new ActionForbiddenException("A subscription is duplicated");
 
@@ -132,7 +143,8 @@
      * Reaching here with a non-blank offer means the offer was found in the mapping; a blank offer
      * is already reported missing, and its products are then not checked against it.
      */
-    private static void validateServices(SubscriptionDTO subscriptionDTO, List<String> errors) {
+    private static void validateServices(SubscriptionDTO subscriptionDTO, List<String> errors,
+                                         List<String> priceCondErrors) {
         // Remembers every product and command post pair seen, so a pair repeated anywhere in the
         // list is detected.
         Set<List<String>> commandPostList = new HashSet<>();
@@ -183,16 +195,18 @@
             if (CollectionUtils.isEmpty(serviceDTO.getPriceCond()))
                 errors.add("priceCond for subscription " +subscriptionDTO.getSalesDoc());
             else
-                validatePriceCond(serviceDTO, errors, subscriptionDTO.getSalesDoc(), subscriptionDTO.getOffer());
+                validatePriceCond(serviceDTO, errors, priceCondErrors, subscriptionDTO.getSalesDoc(), subscriptionDTO.getOffer());
         }
     }
 
     /**
      * Checks each price condition's fields, then requires the set of names to match exactly the
-     * price attributes configured for the offer and product.
+     * price attributes configured for the offer and product. A mismatch is recorded in
+     * priceCondErrors instead of being thrown, and is raised later only if nothing is missing.
      */
     private static void validatePriceCond(ServiceDTO serviceDTO,
-                                          List<String> errors, String salesDoc, String offer) {
+                                          List<String> errors, List<String> priceCondErrors,
+                                          String salesDoc, String offer) {
         // A set of names so that duplicates shrink its size relative to the price condition count.
         Set<String> verifPriceAttributesInPriceCondDto = new HashSet<>();
         // Relies on validateServices having confirmed the product belongs to the offer before this
@@ -222,15 +236,16 @@
         // All required attributes present and the count equal to the required count together mean
         // no duplicates and no extra names, e.g. required {A,B} with names A, A, B fails on count
         // 3 versus 2.
-        if (!(verifPriceAttributesInPriceCondDto.containsAll(List.of(priceAttributesByOfferAndProduct)) && priceCondNumber == priceAttributesByOfferAndProductSize)
-                && errors.isEmpty()) {
+        // Recorded regardless of errors found so far; the caller discards it if any field is
+        // missing anywhere in the request.
+        if (!(verifPriceAttributesInPriceCondDto.containsAll(List.of(priceAttributesByOfferAndProduct)) && priceCondNumber == priceAttributesByOfferAndProductSize)) {
             String errPriceAttributes = "There is an error with the name field of one of your PriceCond object for the subscription "+ salesDoc +". This may be due " +
                     "to one of the following problems: "+
                     "[[1]] The name field for one of the PriceCond object is not associated with the offer and the product selected. "+
                     "[[2]] All price attributes are mandatory for a selected offer and product. There may be a missing PriceCond object whose name field is one of the " +
                     "required price attributes. "+
                     "[[3]] A name field is duplicated on several PriceCond objects.";
-            throw new ActionForbiddenException(errPriceAttributes);
+            priceCondErrors.add(errPriceAttributes);
         }
     }
 }
